Each printer-monitor tab takes its title from its XML group name, used as the resource key. So a group cannot be renamed, and two groups cannot share a title, without also changing the resources. Allow an optional TitleKey parameter on a tab group to name the title resource key instead.

Inside the tab-building loop, the title comes from PrinterMonitorDoc.getPrinterMonitorDisplay(group.getName()). The group name therefore does two jobs: it identifies the tab group in the XML, and it is the lookup key for the displayed title. If the tab structure is reorganised and a group is renamed, its resource entry must be renamed too. Two groups that should show the same caption each need their own duplicated entry. The surrounding comment already points out this coupling.

The loop already reads per-group settings through group.getIDataParamByName, as it does for ClassName. A further optional parameter is the natural way to decouple the two jobs. I add a TitleKey constant next to the existing parameter-name constants. Before the title lookup, I read the parameter. When it exists and has a non-blank string value, its trimmed value becomes the key. Otherwise the key stays group.getName(). I prefer this over a hard-coded mapping or a rule derived from ClassName, because it keeps the configuration in the XML, where the group name and ClassName already live.

The parameter is optional, so the absent case has to keep today's behaviour exactly. Unlike ClassName, a null param must be tolerated, not dereferenced. Otherwise any existing group would end tab creation through the catch. A present but blank value also falls back to the group name rather than producing a lookup with an empty key. Nothing else in the loop changes: the panel, scroll pane, resize listener and addTab order stay as they are. The callers that build the tabs and call updateContent are unaffected. A test should cover a group without TitleKey, a group with TitleKey, and a group with a whitespace-only TitleKey.

For example, take a group named PaperStock with no TitleKey. Today and afterwards, the title is the display for key PaperStock. Now take a group named PaperStock2 with TitleKey " PaperStock ". Today it looks up PaperStock2, which probably yields an empty title if no such resource exists. With the new lines it looks up PaperStock and shows the same caption as the first tab.

@@ -34,6 +34,8 @@
     private static final String TABS_GROUP_NAME = "Tabs";
     /** ClassName param name xml */
     private static final String CLASS_PARAM_NAME = "ClassName";
+    /** optional TitleKey param name xml, overrides the group name as title resource key */
+    private static final String TITLE_KEY_PARAM_NAME = "TitleKey";
 
     public TabsPanelAbstract tabsPanel;
 
@@ -64,9 +66,17 @@
                 while(group != null) {
 
                     JPanel panel = new JPanel(new BorderLayout());
-                    // The group name doubles as the resource key for the tab title; a missing key
-                    // yields an empty title rather than an error.
-                    String tabdisplay = PrinterMonitorDoc.getPrinterMonitorDisplay(group.getName());
+                    // By default the group name doubles as the resource key for the tab title; an
+                    // optional, non-blank TitleKey parameter overrides it. A missing key yields an
+                    // empty title rather than an error.
+                    String titleKey = group.getName();
+                    IDataParam titleParam = group.getIDataParamByName(TITLE_KEY_PARAM_NAME);
+                    if (titleParam != null) {
+                        String titleValue = titleParam.getStringValue();
+                        if (titleValue != null && titleValue.trim().length() > 0)
+                            titleKey = titleValue.trim();
+                    }
+                    String tabdisplay = PrinterMonitorDoc.getPrinterMonitorDisplay(titleKey);
                     final DynamicTabAbstract dynamicTab = toolkit.createDynamicTab(tabdisplay, panel, true);
 
                     // A group without a ClassName parameter gives a null param, and the resulting
